A report that is posted while the device has no connection is lost for good. The POST fails, nothing reacts to the failure, and that click or page view never reaches the report endpoint, so usage figures undercount anyone on a patchy network. Reports that could not reach the server should be held while the app is running and delivered, with the parameters they were first sent with, once a later report shows the endpoint is answering again. Memory use must stay bounded, reports the server has refused must not be repeated, and callers should need no changes.

The present code builds a NormalPostRequest with two empty listeners. Volley calls onErrorResponse when the POST fails, and that method does nothing, so the form parameters become unreachable as soon as the request finishes. For a report that is the worst moment to forget it: the event has happened, the user will not repeat it for our benefit, and no caller is told. The public methods hand their object to sendRequest and return nothing.

Take the report the main screen sends with event id 10001.11.1, skip page 11111 and source page 0. With no network, Volley delivers a NoConnectionError, the empty listener swallows it, and the event is gone. Under the new code the same error puts that parameter map into PENDING_REPORTS. If the user is back online at the next tap, that tap's report is answered, onResponse calls resendNext, and the earlier map goes out with the same 10001.11.1 values.

What I keep matters. The report objects are constructed with a Context, and holding on to them could keep a closed activity alive. The map made from the object contains only strings and already includes jsonData and the ticket, so it is complete and cheap to hold. Sending that same map again also means the server receives what it would have received the first time, with no new field and no change of format.

Because the ticket is part of the map, a held report goes out under the ticket that was current when the event occurred. I prefer that to fetching a fresh one, since a different user may have logged in meanwhile and the event belongs to the earlier one. If the old ticket has expired, the server probably refuses it and the report is dropped, which is no worse than today.

Not every error deserves a second attempt. NoConnectionError is what Volley raises when the exchange fails without any response, and that is the case I want. A timeout is different: the server may well have recorded the report and merely answered slowly, so sending it again risks counting the event twice. A server or authentication error means the report was seen and turned down, and repeating it would only bring the same refusal. A connection that breaks after the body has gone out could still produce a duplicate, but that window is small and I accept it.

ParseError needs its own branch. It means a body arrived that NormalPostRequest could not turn into the expected JSON. Since nobody looks at the response today, the endpoint could be answering that way without anyone noticing. If only onResponse released held reports, they might then wait forever. A ParseError proves the connection works, so it also calls resendNext, while the report that caused it is treated as delivered and is not kept.

For the trigger I considered a connectivity receiver or a timer. Both need registration, a lifecycle and probably manifest changes, and connectivity alone does not prove that the endpoint responds. An answered report does prove it, and reports are sent from many screens, so one is likely to come along soon. Giving the request a more patient retry policy would not help either, because its attempts would all fall within the same short outage.

Resending goes one report at a time. Each answer takes a single map from the front of the queue and posts it, and the answer to that post takes the next. With three held reports, one successful tap leads to three follow-up posts in sequence, and then pollFirst returns null and the chain stops. If the network drops halfway, the report in flight goes back to the end of the queue and nothing further is attempted until another report gets through. There is therefore no loop that hammers a dead connection, and no burst when it recovers.

The queue needs a limit, since someone can browse offline for a long while. I settle on 50 and discard the one that has waited longest when a new one needs room. If 51 fresh reports fail in a row, the first is discarded and the second to the fifty-first remain. The check and the insertion sit in one synchronized block, so the size cannot creep past the limit. Volley normally delivers results on the main thread, but locking on the queue costs little and removes any dependence on that. It also means two answers arriving together cannot pick up the same map.

The posting code has to move into its own method, because a resend must skip the preparation in sendRequest. In particular, sendRequest empties the shared queue's whole cache, and a backlog should not wipe other requests' cached responses once per resent report. Fresh reports still clear it as they do now. The POST itself stays uncached in both cases, and the URL is read at the moment of posting. The comments about empty listeners and the cache that was just cleared would no longer be true, nor would the header's claim that errors are ignored, so they change too.

I leave persistence out. Writing the queue to disk would preserve reports when the process dies, but it would store tickets and introduce a saved format to maintain, which is a larger decision. One thing remains to be checked: whether the report carries its own event time. If the server dates reports on arrival, a resent one will be dated later than the event, which still seems better than missing it.

Tests should use a fake network behind the shared queue. A connection failure followed by a success should send the first map again, unchanged and exactly once. A timeout and a server error should never lead to a resend. An unparseable answer should release a held report without repeating its own. Fifty-one failures should leave fifty held, without the first. A resend that fails on connection should be held again and stop the chain, and a resend should leave the shared cache alone.

@@ -3,12 +3,16 @@
  * public method constructs one report type, which captures device data through ReportBaseBo, and
  * hands it to sendRequest. sendRequest turns the object into form parameters, adds its Gson JSON
  * under jsonData and the URL-decoded ticket under ticket, clears the shared Volley cache and
- * queues a POST whose response and errors are ignored.
+ * queues a POST. The content of the response is ignored. A report that could not reach the server
+ * is held in memory and posted again once another report has been answered; any other failed
+ * report is dropped.
  */
 package com.prirarix.obleto.report;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,11 +24,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReportRequest {
+    /**
+     * Most reports held for another attempt. Beyond this the one waiting longest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Form parameters of reports that could not reach the server, longest waiting first. Only the
+     * strings are held, never the report object, which is built with a Context. Lock on the queue
+     * itself before using it.
+     */
+    private static final ArrayDeque<Map<String, String>> PENDING_REPORTS = new ArrayDeque<Map<String, String>>();
+
     /**
      * The one entry point that takes enums for every id; a NULL constant turns into a null field.
      */
@@ -77,7 +94,6 @@
         Map<String, String> map = BeanToMapUtils.Bean2Map(obj);
         String json = new Gson().toJson(obj);
         map.put("jsonData", json);
-        String url = URIConstants.getReportByJsonString();
         RequestQueue queue = ObleToApp.getInstance().getmQueue();
         // Empties the whole cache of the shared queue, which removes cached responses for every
         // request on it, not only report requests.
@@ -91,21 +107,65 @@
                 e.printStackTrace();
             }
         }
-        // Both listeners are empty, so neither a successful response nor an error ever reaches the
-        // caller.
+        postReport(map);
+    }
+
+    /**
+     * Posts finished form parameters, either of a new report or of one held earlier. A held report
+     * goes out unchanged, with the ticket it was first sent with.
+     */
+    private static void postReport(final Map<String, String> params) {
+        String url = URIConstants.getReportByJsonString();
+        // The listeners only manage the held reports; neither a successful response nor an error
+        // ever reaches the caller.
         NormalPostRequest postRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resendNext();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // After a timeout or a server error the report may already have been seen, so only
+                // a missing connection leads to another attempt.
+                if (volleyError instanceof NoConnectionError) {
+                    keepForResend(params);
+                } else if (volleyError instanceof ParseError) {
+                    // The body was unreadable, but the server did answer.
+                    resendNext();
+                }
             }
-        }, map);
-        // Keeps this POST's response out of the cache that was just cleared.
+        }, params);
+        // Keeps this POST's response out of the shared cache.
         postRequest.setShouldCache(false);
         // Volley performs the request on its own threads, so this call returns at once and the
         // public methods never block on the network.
-        queue.add(postRequest);
+        ObleToApp.getInstance().getmQueue().add(postRequest);
+    }
+
+    /**
+     * Holds a report for another attempt, dropping the one waiting longest when the queue is full.
+     */
+    private static void keepForResend(Map<String, String> params) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(params);
+        }
+    }
+
+    /**
+     * Posts the report waiting longest, if any. Its own answer triggers the next one, so held
+     * reports go out one after another and stop as soon as the connection is lost again.
+     */
+    private static void resendNext() {
+        Map<String, String> params;
+        synchronized (PENDING_REPORTS) {
+            params = PENDING_REPORTS.pollFirst();
+        }
+        if (params != null) {
+            postReport(params);
+        }
     }
 }
